The second step of the speed info form loses the user's tag choices. Tags picked in the tag editor exist only as views inside the two flow layouts. When the fragment's view or the whole fragment is rebuilt, for example after rotation or when the process is restored, the groups fall back to the values from localSpeedBean. Submit then sends those old values. A tag result that reaches the fragment before its layouts are built can also crash it. The current choice of both groups should survive these cases, and the editor and submit should always use it.

Right now the two tag groups have no state of their own. initView builds xcFlowLayout and cpFlowLayout and fills them from getCurActivity().localSpeedBean.alongList and cpList. After that, the TextViews inside those layouts are the only record of what the user has chosen. The header comment says so openly. The edit buttons and the submit button both read the choice back out of the views with getTabList.

That design has two consequences. First, anything that throws the views away also throws the choice away. After a configuration change or a restore, the fragment is a new instance. Its lazy initView runs again and reseeds both groups from localSpeedBean. As far as I know the activity does not write results back into localSpeedBean. It only forwards data.getStringArrayListExtra("content") to setSelfXcTags or setSelfCpTags. So a choice made in TagsActivity is silently replaced by the original values.

The second consequence is a crash. setSelfXcTags calls setSelfTags with xcFlowLayout, and setSelfTags immediately calls flowLayout.removeAllViews(). Before initView has run, xcFlowLayout is null, so this is a NullPointerException. The activity finds the fragment by tag, or creates it, and pushes results into it from its result handler. If that handler runs on a recreated fragment whose lazy initView has not yet happened, the call fails. Timing like that is plausible around a restore.

Take an example. The seed list alongList is ["C"], and the user picks ["A", "B"] in TagsActivity for the xc group. The result renders fine. If the screen is then rotated, initView on the new instance shows ["C"], and pressing submit passes ["C"] to saveSecondSpeedData. With the fix, the fragment keeps ["A", "B"] in its own list. It writes that list into the saved state and reads it back in onCreate, and initView renders it instead of reseeding. Submit then passes ["A", "B"]. In the other case, a result of ["D"] arrives before initView. Today it crashes in removeAllViews. With the fix, ["D"] is stored, and it is rendered when initView builds the layouts.

The fix is to give each group a real model. I add two ArrayList<String> fields, xcTags and cpTags, which are null until they are seeded or restored. The flow layouts become pure display. initView still creates both layouts. It seeds a list from localSpeedBean only when that list is still null, then renders both lists through the existing setSelfTags. setSelfXcTags and setSelfCpTags now store a copy of the incoming list. They render it only if the matching layout already exists. This covers the early-result case without touching callers, and both methods keep their public signatures and their List<String> parameter, so the activity's calls compile as before.

For persistence I override onSaveInstanceState to put non-null lists under two private keys. I override onCreate to read them back when a saved bundle exists. Both are plain fragment lifecycle methods, and Bundle needs an import. Restoring in onCreate matters. It runs before the lazy initView and before the activity can forward a result to the restored instance. So a restored list is never overwritten by the seed, and a result delivered later still replaces it.

I considered keeping the views as the source of truth and only guarding the null layout in setSelfTags. That would stop the crash, but the early result would simply be dropped, and rotation would still lose edits. I also considered writing results back into localSpeedBean. That pushes state handling into the activity and its bean, outside this fragment's job, and the bean probably is not saved across process death anyway. A small pair of lists owned by the fragment and kept in its saved state is the narrowest complete fix.

Once the lists are the record, onClick should read them too. The edit buttons pass a copy of xcTags or cpTags to TagsActivity. Submit checks the lists for emptiness and passes copies to saveSecondSpeedData. The validation keeps its exact order and messages. An empty xc group still shows "请先添加期望相处方式". A non-empty xc group with an empty cp group still shows "请先添加期望CP类型" and saves nothing. Copies are handed out so the caller can never mutate the fragment's state. getTabList stays as it is. It still describes the views correctly, and nothing about it is wrong, so I leave it alone.

A small static copyTags helper turns any list, or null, into a fresh ArrayList. A null from getStringArrayListExtra becomes an empty list. That matches how setSelfTags already treats null, so a cancelled or empty result still clears the group exactly as it does today. The seed values are copied as well, so edits never alias the bean's lists. I write the helper with a plain if instead of a diamond inside a conditional, to stay safe on older Java levels.

Comments need mending. The file header says the TextViews are the only record and that submit reads the tags back from the views. Neither stays true, so I rewrite it to say the lists hold the choice and the views display it. The initView comment about the setSelf calls also changes, because initView now renders stored lists and seeds only when they are missing.

Several edge cases remain. If the view is destroyed but the instance survives, as with a detach and reattach, the fields persist. initView then builds fresh layouts and renders the kept lists, and setSelfTags still detaches the old children and parents correctly. One behaviour change is deliberate. If localSpeedBean changes after the first seeding, a later initView will not pick it up. The earlier reseeding is exactly what discarded user edits, so I accept that.

A test should pin down four things. Setting xc tags before the view exists must not throw, and the tags must appear once the view is created. After a save and restore, the restored instance must show the chosen tags rather than localSpeedBean's. A restored list must not be replaced by the seed when initView runs. Submit must keep both toasts and pass exactly the displayed lists, in display order.

@@ -1,12 +1,14 @@
 /*
  * Second step of the SpeedInfoActivity form, with two read-only tag groups (xc and cp) seeded from
  * the host's localSpeedBean. Each group is a FlowLayout created here and placed inside a
- * LinearLayout from the binding. The tag TextViews in those layouts are the only record of the
- * current choice. The edit buttons open TagsActivity with the current tags, while submit reads the
- * tags back and passes them to saveSecondSpeedData.
+ * LinearLayout from the binding. The current choice is kept in two lists that survive view
+ * recreation and saved state; the tag TextViews only display them. The edit buttons open
+ * TagsActivity with the current tags, while submit passes copies of the lists to
+ * saveSecondSpeedData.
  */
 package com.im.omyk.ui.Fragment.speed_info;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,20 @@
 
     @Override
     protected void initView() {
-        // Both layouts must exist before the setSelf calls below add children to them.
-        // getCurActivity casts, so this fragment only works inside SpeedInfoActivity.
+        // Both layouts must exist before the tags are rendered into them. The lists are seeded from
+        // localSpeedBean only when neither saved state nor an earlier result has filled them, so a
+        // recreated view shows the latest choice. getCurActivity casts, so this fragment only works
+        // inside SpeedInfoActivity.
         xcFlowLayout = new FlowLayout(getActivity());
         cpFlowLayout = new FlowLayout(getActivity());
-        setSelfXcTags(getCurActivity().localSpeedBean.alongList);
-        setSelfCpTags(getCurActivity().localSpeedBean.cpList);
+        if (xcTags == null) {
+            xcTags = copyTags(getCurActivity().localSpeedBean.alongList);
+        }
+        if (cpTags == null) {
+            cpTags = copyTags(getCurActivity().localSpeedBean.cpList);
+        }
+        setSelfTags(xcFlowLayout, viewBinding.xcLinearLayout, xcTags);
+        setSelfTags(cpFlowLayout, viewBinding.cpLinearLayout, cpTags);
     }
 
     @Override
@@ -66,11 +76,18 @@
     }
 
     public void setSelfXcTags(List<String> tags) {
-        setSelfTags(xcFlowLayout, viewBinding.xcLinearLayout, tags);
+        // A result may arrive before initView has built the layouts; keep it and show it later.
+        xcTags = copyTags(tags);
+        if (xcFlowLayout != null) {
+            setSelfTags(xcFlowLayout, viewBinding.xcLinearLayout, xcTags);
+        }
     }
 
     public void setSelfCpTags(List<String> tags) {
-        setSelfTags(cpFlowLayout, viewBinding.cpLinearLayout, tags);
+        cpTags = copyTags(tags);
+        if (cpFlowLayout != null) {
+            setSelfTags(cpFlowLayout, viewBinding.cpLinearLayout, cpTags);
+        }
     }
 
     private View getView(String tab) {
@@ -90,7 +107,40 @@
 
     }
 
+    private static final String KEY_XC_TAGS = "xc_tags";
+    private static final String KEY_CP_TAGS = "cp_tags";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xcTags = savedInstanceState.getStringArrayList(KEY_XC_TAGS);
+            cpTags = savedInstanceState.getStringArrayList(KEY_CP_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xcTags != null) {
+            outState.putStringArrayList(KEY_XC_TAGS, xcTags);
+        }
+        if (cpTags != null) {
+            outState.putStringArrayList(KEY_CP_TAGS, cpTags);
+        }
+    }
+
     private FlowLayout xcFlowLayout, cpFlowLayout;
+
+    // The current choice of each group; null until seeded from localSpeedBean or restored.
+    private ArrayList<String> xcTags, cpTags;
+
+    private static ArrayList<String> copyTags(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,22 +149,22 @@
             arrayList.addAll(Arrays.asList(SpeedBiz.ALONG));
             // TagsActivity receives the current tags, the full option list, a title and a request
             // code; 1005 and 1006 tell the two results apart.
-            TagsActivity.startActivity(getActivity(), getTabList(xcFlowLayout), arrayList, "期望相处方式", 1005);
+            TagsActivity.startActivity(getActivity(), copyTags(xcTags), arrayList, "期望相处方式", 1005);
         } else if (v == viewBinding.btnEditCp) {
             ArrayList<String> arrayList = new ArrayList<>();
             // A true UserCache.isMan() offers SYSTEM_STYLE_FE_MAN, and false offers
             // SYSTEM_STYLE_MAN.
             arrayList.addAll(UserCache.isMan() ? Arrays.asList(SpeedBiz.SYSTEM_STYLE_FE_MAN) : Arrays.asList(SpeedBiz.SYSTEM_STYLE_MAN));
-            TagsActivity.startActivity(getActivity(), getTabList(cpFlowLayout), arrayList, "期望CP类型", 1006);
+            TagsActivity.startActivity(getActivity(), copyTags(cpTags), arrayList, "期望CP类型", 1006);
         } else if (v == viewBinding.btnSubmit) {
             // Both groups need a tag. With two xc tags and no cp tags, the cp toast shows and
             // nothing is saved.
-            if (xcFlowLayout != null && xcFlowLayout.getChildCount() > 0) {
-                if (cpFlowLayout == null || cpFlowLayout.getChildCount() <= 0) {
+            if (xcTags != null && !xcTags.isEmpty()) {
+                if (cpTags == null || cpTags.isEmpty()) {
                     Toaster.show("请先添加期望CP类型");
                     return;
                 }
-                ((SpeedInfoActivity) getActivity()).saveSecondSpeedData(getTabList(xcFlowLayout), getTabList(cpFlowLayout));
+                ((SpeedInfoActivity) getActivity()).saveSecondSpeedData(copyTags(xcTags), copyTags(cpTags));
             } else {
                 Toaster.show("请先添加期望相处方式");
             }
